Selecting members on the pick-student screen is only possible one checkbox at a time, and the screen has no way to learn that the selection changed. For a class of forty students that means forty taps, and any count shown on a confirm button or any "select all" control cannot stay in step with the ticks. The list should support ticking and unticking every shown member at once, should be able to say whether all shown members are ticked and how many are selected, and should tell the screen after every change.

Today the adapter keeps the selection in `selectMember`, a list it takes from `SelectStudentUtil` at construction. The only thing that changes it is the click listener attached in `onBindViewHolder`: once the checkbox has toggled, a checked box adds the row's member and an unchecked one removes it. Nothing else writes to the list, and nothing outside learns that it changed. The only public methods are `setNewData` and the usual adapter overrides.

That leaves two gaps. Nobody can select everything without tapping every row. And a screen that wants to show "3 selected" or flip a select-all switch has no event to react to. It would have to poll the shared list, and it would not know when to do that. Both gaps come from the same design: the adapter owns the selection but exposes no operations on it. So I treat them as one feature, selection control for the owning screen.

I am adding bulk operations on the adapter itself, `selectAll` and `deselectAll`, plus two queries, `isAllSelected` and `getSelectedCount`. I am also adding a small listener interface nested in the adapter, `OnSelectionChangedListener`, whose method receives the selected count and whether every row is ticked. A setter installs it. I chose the adapter rather than `SelectStudentUtil` because only the adapter knows which members are currently shown, and only the adapter can redraw the rows after a bulk change. If the util cleared the list behind the adapter's back, the rows would go on showing stale ticks until the next scroll.

The scope of the bulk operations needs care. The selection list is shared through a singleton, so it may hold members from outside the current rows. The rows themselves can be swapped with `setNewData`, so a screen that filters the class passes a subset. I want `selectAll` to mean "tick what I can see" and `deselectAll` to mean "untick what I can see". Both therefore loop over `data` and leave every other entry of `selectMember` alone. Clearing the whole shared list would also drop members the user picked under a different filter, which would surprise them.

`selectAll` checks `contains` before each `add`, so a member who is already ticked is not put in a second time. `deselectAll` removes with a `while` loop around `remove(member)`. `ArrayList.remove(Object)` only takes out the first match, and I do not want a stray duplicate in the shared list to leave a row looking ticked after a clear. Both operations call `notifyDataSetChanged` so that `onBindViewHolder` redraws every checkbox from the list. The existing bind code already sets the box on every bind, checked or not, so no change is needed there.

`isAllSelected` returns false when `data` is null or empty. Otherwise it returns true only if every row's member is contained in the selection. I treat an empty list as not all selected on purpose: a select-all switch showing "on" over zero rows would look wrong. `getSelectedCount` returns the size of the whole shared selection rather than only the ticked visible rows. A confirm button should reflect everything that will be submitted, including picks made under another filter.

The notification goes through one private helper, `notifySelectionChanged`. It does nothing when no listener is set, so the activity keeps working unchanged: it constructs the adapter with a list and calls `setNewData`, and it never installs a listener. The helper is called from the checkbox click after the add or remove and before the existing tracking call, and from both bulk operations. It is also called from `setNewData`. Swapping the rows changes the answer to "are all shown rows ticked" without touching the selection, and a select-all switch has to follow that. `setNewData` still accepts null, because `isAllSelected` handles a null `data` and the bulk methods return early on it without redrawing or notifying.

Here is one example. The rows are A, B and C, and `selectMember` holds only B. At present the user needs two taps to reach all three, and the screen hears nothing. With `selectAll` the list becomes B, A, C: new members are appended in row order after the existing entry. All three rows redraw ticked, and a listener receives count 3 and allSelected true. Tapping A's checkbox afterwards unticks it, the existing branch removes A, and the listener receives 2 and false.

Here is a second example. The rows are A and B, and `selectMember` holds B and X, where X is a member from another filter. `deselectAll` removes B, leaves X in place and redraws. The listener gets count 1, because X is still going to be submitted, and allSelected false. If `setNewData` is then called with an empty list, the listener gets 1 and false again, since an empty row list never counts as all selected.

I am not making a tap on the whole row toggle the box, although `root_layout` would allow it. That is a separate interaction change, and it would mix a second behaviour into this work. I am also not changing how a match is decided. Every lookup still goes through `contains` and `remove`, so it rests on `ClazzMember`'s equals exactly as the field comment says. Names that other code uses, `selectMember`, `setNewData` and the ViewHolder fields, stay as they are.

Two comments need updating. The file header says the list is changed "on each checkbox click" and that `setNewData` just swaps and redraws. It now has to mention the bulk calls and the listener. The new field and methods get short comments in the file's style, stating the scope rule.

A test should pin down several things. `selectAll` adds no duplicate for a member who is already selected. `deselectAll` keeps members that are not in the current rows. `isAllSelected` is false for null and for empty data and true only when every row is contained. The listener fires once for a checkbox click, once for each bulk call and once for `setNewData`, with the count taken from the whole shared list. Bulk calls on null data neither throw nor notify.

@@ -2,7 +2,9 @@
  * Binds class members to rows that show a name, an avatar and a checkbox. The checkbox state
  * mirrors whether the member is in a selection list. That list comes from SelectStudentUtil at
  * construction and is changed in place on each checkbox click, so ticks survive scrolling and row
- * recycling. setNewData swaps the row list and redraws every row.
+ * recycling. setNewData swaps the row list and redraws every row. selectAll and deselectAll tick or
+ * untick every member of the current rows at once, and an optional listener is told the selected
+ * count and whether every row is ticked after each change.
  */
 package com.lanvono.firststudent.business.member;
 
@@ -45,6 +47,11 @@
      */
     private Context context;
     private AvatarHelper avatarHelper;
+    /**
+     * Told after every change to the selection or to the rows, so the screen can show a count or
+     * flip its select-all control. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectStudentAdapter(List<ClazzMember> data) {
@@ -63,6 +70,72 @@
     public void setNewData(final List<ClazzMember> clazzMembers) {
         this.data = clazzMembers;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every member of the current rows. Members already selected are not added a second
+     * time, and members selected outside these rows are kept.
+     */
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        for (ClazzMember member : data) {
+            if (!selectMember.contains(member)) {
+                selectMember.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every member of the current rows. Members selected outside these rows are kept.
+     */
+    public void deselectAll() {
+        if (data == null) {
+            return;
+        }
+        for (ClazzMember member : data) {
+            while (selectMember.remove(member)) {
+                // remove takes out one match at a time
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's member is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ClazzMember member : data) {
+            if (!selectMember.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of the whole selection, including members that are not in the current rows.
+     */
+    public int getSelectedCount() {
+        return selectMember.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -93,6 +166,7 @@
                         selectMember.remove(classMember);
                     }
                 }
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,6 +177,13 @@
     public int getItemCount() {
         // Null data and empty data both give zero rows, which is why setNewData can accept null.
         return data == null || data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Receives the selection size and whether every current row is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
